When a batch of sleep records ends with gaps, the parser reports result 5 and empties the shared list, but the caller learns nothing about which records were lost. To re-request only the missing ones, or even to log a useful diagnosis, the caller needs the record numbers that never arrived. The parser should remember them for the set that just ended. It should offer them in ascending order and forget them when a new set starts. Results 0, 3, 5 and -1 must keep their meaning, and the list handling must not change.

Today parse80BytesArray decodes one record per reply: index from bytes 0–1, timestamp from bytes 2–5, type from byte 6. It appends a SleepBT to bluetoothVar.sleepBTDataListL28T. When the list size equals sleepCount it returns 0. Otherwise it returns 3, unless the incoming index equals sleepCount. In that case it concludes that records were lost, clears the list and returns 5. The knowledge of which indexes did arrive is thrown away with the list, and the return value is a bare int. So the caller, which only constructs the object with a callback and a count, has no way to ask what went missing.

The gap is that the parser already has everything needed to say which records were lost at the moment it returns 5, and it discards it. The information has to be captured inside the parser, before the clear.

I could read the indexes back out of the shared list before clearing it. But that would need an accessor on SleepBT that this class has never used, and I don't want to depend on its shape. The list is also a shared global that other code may replace. A small per-instance Set of received indexes, kept in step with the list, is self-contained. Whenever the list is recreated (null, empty, or an index of 1), the set is cleared too. After every add, the index goes into the set. This mirrors exactly what the list holds for the current set.

When the gap branch is reached (index == sleepCount while the size differs), I walk i from 1 to sleepCount inclusive. Every i not in the received set goes into a missing list, which comes out in ascending order for free. I log that list alongside the existing messages, using the same Log.e("TAG", ...) style and Chinese text. Then I clear the received set together with the shared list before returning 5. The missing list itself stays populated, because that is what the caller will read after seeing 5.

The missing list is exposed through a public getter that returns an unmodifiable copy, so callers cannot disturb the parser's state. It is emptied when a new set starts, in the same block that recreates the shared list. So after a fresh index-1 record, an old gap report no longer lingers. It is also cleared at the start of the gap computation, so repeated gap endings never accumulate.

Example: sleepCount is 3 and record 2 is lost. Today, index 1 gives size 1 and returns 3. Index 3 gives size 2, which does not equal 3, and index equals sleepCount, so the list is cleared and 5 is returned with nothing else known. With the new lines the returns are identical, 3 then 5. At the second call the received set is {1, 3}, so the missing list becomes [2], and the getter returns [2] afterwards.

Second example: sleepCount is 3, and the device sends 1, 2, 2, 3 because of a retransmission. Both before and after, the fourth record makes the size 4, which is not 3, and index is 3, so 5 is returned and the list is cleared. The received set is {1, 2, 3}, so the missing list is empty. That is honest: nothing was lost, the set was spoiled by a duplicate. An empty result alongside 5 tells the caller exactly that.

Edge cases. A payload shorter than 7 bytes still returns -1 and touches neither the list nor the new state. If the last record itself is lost, the index == sleepCount branch is never reached and the parser keeps returning 3. That is unchanged, and the missing list stays empty because no gap ending was detected. Indexes above sleepCount are recorded in the set but ignored by the 1..sleepCount walk. If the shared list already held records from an earlier instance and the new transfer does not start at index 1, those earlier records are probably not in this instance's set. They would then be reported as missing. Since transfers normally begin at index 1, which resets both, I accept that.

Nothing else in the class changes: the constructor, the request bytes, the content length, and the return codes stay as they are. The header comment gains a sentence about the new report. The inline example above the gap branch gets its outcome extended to say the missing list becomes [2], so it stays true. New imports are ArrayList, Collections, HashSet, List and Set from java.util, inserted in the existing alphabetical order.

A test should build the parser with sleepCount 3 and feed 7-byte payloads with indexes 1 and 3. It should check the returns 3 then 5, that getMissingIndexes() gives [2], and that the shared list is empty. It should then feed index 1 again and confirm the missing list is empty. A duplicate case (1, 2, 2, 3) should return 5 with an empty missing list. A complete run (1, 2, 3) should return 0 and leave the missing list empty. A short payload should return -1 and leave any earlier missing list untouched. Finally, the returned list should reject modification.

@@ -3,7 +3,9 @@
  * list bluetoothVar.sleepBTDataListL28T. Each call to parse80BytesArray decodes one record and
  * appends it. It then compares the list size with the sleepCount given at construction to report
  * whether the set is complete (0), still arriving (3), or finished with gaps (5, list cleared). A
- * payload shorter than 7 bytes returns -1 and leaves the list untouched.
+ * payload shorter than 7 bytes returns -1 and leaves the list untouched. When a set finishes with
+ * gaps, the indexes that never arrived are kept and can be read with getMissingIndexes() until the
+ * next set starts.
  */
 package cn.selnorex.bluetooth.protocol.Setting;
 
@@ -16,8 +18,13 @@
 import cn.selnorex.bluetooth.util.ParseUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SleepDataDetail extends Leaf {
@@ -25,6 +32,16 @@
      * Expected number of sleep records; the list is complete when its size reaches this value.
      */
     private int sleepCount;
+
+    /**
+     * Indexes of the records received for the set currently being collected.
+     */
+    private final Set<Integer> receivedIndexes = new HashSet<>();
+
+    /**
+     * Indexes from 1 to sleepCount that never arrived in the last set finished with gaps.
+     */
+    private final List<Integer> missingIndexes = new ArrayList<>();
 
     public SleepDataDetail(IBluetoothResultCallback mBlueToothResultCallback, int sleepCount) {
         super(mBlueToothResultCallback, (byte) 86, (byte) 112);
@@ -59,9 +76,12 @@
             // left over from an earlier one.
             if (bluetoothVar.sleepBTDataListL28T == null || bluetoothVar.sleepBTDataListL28T.size() == 0 || index == 1) {
                 bluetoothVar.sleepBTDataListL28T = new LinkedList<>();
+                receivedIndexes.clear();
+                missingIndexes.clear();
             }
 
             bluetoothVar.sleepBTDataListL28T.add(sleepBT);
+            receivedIndexes.add(index);
 
             if (bluetoothVar.sleepBTDataListL28T.size() == sleepCount) {
                 Log.e("TAG", "同步流程 获取完所有的睡眠数据");
@@ -70,9 +90,17 @@
                 Log.e("TAG", "同步流程 睡眠数据有丢失,需要重新接受");
 
                 // Example with sleepCount 3 when record 2 is lost: index 1 gives size 1, index 3
-                // gives size 2, and index 3 equals sleepCount, so the list is cleared and 5 is
-                // returned.
+                // gives size 2, and index 3 equals sleepCount, so the list is cleared, the missing
+                // indexes become [2] and 5 is returned.
                 if (index == sleepCount) {
+                    missingIndexes.clear();
+                    for (int i = 1; i <= sleepCount; i++) {
+                        if (!receivedIndexes.contains(i)) {
+                            missingIndexes.add(i);
+                        }
+                    }
+                    Log.e("TAG", "同步流程 丢失的睡眠数据索引 = " + missingIndexes);
+                    receivedIndexes.clear();
                     if (bluetoothVar.sleepBTDataListL28T != null) {
                         bluetoothVar.sleepBTDataListL28T.clear();
                     }
@@ -87,6 +115,15 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, the indexes that were absent when the last set finished with
+     * gaps (result 5). The list is empty until such a set ends and is emptied again when a new
+     * set starts.
+     */
+    public List<Integer> getMissingIndexes() {
+        return Collections.unmodifiableList(new ArrayList<>(missingIndexes));
+    }
+
     /*时间戳转换成字符窜*/
     private String getDate(String time) {
         //使用Long类型
